The glasses can only be cycled forward: off, then crash, then bullet time, then off again. A player in crash mode who just wants to take the glasses off has to click through bullet time first. That briefly drops the tick rate for the whole server and slows every other player. There is also no quick way to get back to the mode you were using.

Wanted: sneak plus right-click acts as an on/off switch. It turns an active pair straight off, and turns a switched-off pair back on in its last active mode. A plain right-click keeps cycling as today.

Right now the right-click handler reads glass_mode from the stack's custom data and computes (mode + 1) % 3. It writes the result back with CustomData.update and then branches on the new mode to play a sound, show an action-bar message and adjust the tick rate. Nothing else about the click matters. Sneaking and the hand used are both ignored, so the only way from mode 1 to mode 0 is through mode 2.

Passing through mode 2 is not cosmetic. A right-click can only run on a later tick than the one before it, so at least one player tick runs in between. During that tick the tick handler sees glass_mode 2 on the held stack and calls setTickRate(4.0F) on the server's tick rate manager, which is shared by every player. The second click lands on mode 0, and the mode 0 branch sets the rate back to 20 only after asking bulletTimeHeld. For a short moment everybody on the server runs at 4 ticks per second because one player wanted to take the glasses off. The bullet-time message and sound also fire for that player.

As an example, take a player in mode 1 who clicks twice today. The first click gives (1 + 1) % 3 = 2 and shows the time-crystal message. Their next tick sets the rate to 4 and applies Speed 49 and Haste 21. The second click gives (2 + 1) % 3 = 0 and restores 20 if nobody else holds mode 2. With the new behaviour, the same player sneaks and right-clicks once. The mode goes from 1 straight to 0 and the mode 0 branch runs as it does today. The rate never changes, because it was already 20 and the tick handler never saw mode 2.

The other half of the need is getting back in. From mode 0, a plain click always lands on mode 1. Someone who mostly uses bullet time has to click twice, and their own next tick in mode 1 buffs them to Speed 25 in between. A quick switch should remember which active mode was last used and return to it. So a sneak-click on an active pair turns it off, and a sneak-click on a switched-off pair turns it back on in the remembered mode.

I considered a sneak-click that cycles backward, stepping from 1 to 0, from 0 to 2 and from 2 to 1. It would also fix the trip through bullet time when switching off. But stepping back from 0 lands on 2, so the accidental slowdown would just move to the other direction. It also gives no memory of the preferred mode. An on/off toggle with a remembered mode covers both halves with one gesture. A plain right-click still walks 0, 1, 2 exactly as before, so nobody who relies on the current cycling loses anything.

The remembered mode has to live somewhere. The stack's custom data already holds glass_mode and hit_tree_cooldown, and the item is already limited to one per stack for exactly that reason. I store it there under a new key, last_glass_mode. This only adds a key. glass_mode keeps its meaning and values, so existing pairs in saved worlds load unchanged, and getName still reads only glass_mode. I write last_glass_mode every time the new mode is 1 or 2, whichever path led there. The stored value then always means the mode most recently active, and a plain cycle through 1 and 2 updates it just as the quick switch does. Switching off never writes it, so the value survives the off state.

Reading it back needs care. A stack that has never been in an active mode under the new code has no last_glass_mode key. Any pair that was switched on before the change is one such stack. Any other stored value (0, or something out of range from an edited item) would also be wrong to restore. So the restore uses orElse(1) and then accepts only 1 or 2, falling back to 1. A fresh or never-activated pair therefore switches on into crash mode on a sneak-click, which is what a plain click does today as well.

Where the new mode gets applied matters. I only change how the next mode is computed. Everything after the write stays as it is: the tag.putInt for glass_mode, the CustomData.update merge, and the three branches for 0, 1 and 2. The branches key off the resulting mode, not the route taken. A quick switch to 0 therefore gets the same lever sound, the same "眼镜已关闭" message and the same guarded restore of 20 as a normal cycle to 0. A quick switch back to 2 gets the time-crystal message. The tick handler then lowers the rate on the player's next tick, as it does after a normal click into 2.

One subtlety in the mode 0 branch needs checking. The restore calls bulletTimeHeld, which walks every player and reads glass_mode from the held stack. The update runs before that check, so the clicking player's own stack already reads 0 and does not block the restore. That was true before and stays true when the quick switch turns off a pair that was in mode 2. The rate returns to 20 unless some other player really holds mode 2. Turning mode 1 off by quick switch also reaches that branch. The rate is almost always already 20 then, so the extra setTickRate(20.0F) does nothing.

Entering mode 1 through the quick switch hits the existing mode 1 branch, which sets 20 without asking other players. The comment there already explains that a player still holding mode 2 sets 4 again on their next tick. That is no worse than the plain-click route into mode 1. The comment above the mode 0 branch says leaving mode 2 restores the rate. Now mode 1 can also lead there, so I reword it to speak of switching off from either path. The cycling comment above the mode computation becomes a comment on both the plain cycle and the quick switch.

The file header says right-click advances the mode, and the class javadoc says the mode and cooldown live in the stack's custom data. Both become incomplete. I update the header to mention the sneaking toggle and the javadoc to mention the remembered mode, since that stored value is the reason the item stays limited to one per stack.

I use player.isShiftKeyDown() to detect sneaking. The click is handled only on the server, and the server's view of the shift key is the one that counts. Sneak-clicking with the glasses aimed at a block probably still reaches this event once the block's own use is skipped. That is how sneaking with an item usually behaves, but it is worth checking in game. The handler still cancels the event in every case, so the normal item use never runs after a toggle.

A test should pin down several cases. A stack with glass_mode 1, sneak-clicked, ends at 0 with the tick rate still 20 and last_glass_mode 1. A second sneak-click returns it to 1. A stack cycled by plain clicks to 2 and then sneak-clicked off comes back to 2 and lowers the rate on the next tick. A stack with no custom data comes on in mode 1 when sneak-clicked. A stack whose last_glass_mode holds 0 or 7 also comes back in mode 1. Without sneaking, the sequence stays 0, 1, 2, 0 with the same messages as today.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-per-stack glasses item whose right-click cycles a mode stored under glass_mode in
  * the stack's custom data, and whose displayed name reflects that mode. The nested server-side
- * handlers do the work: right-click advances the mode, and each player tick applies the mode of
+ * handlers do the work: right-click advances the mode, sneak plus right-click switches the glasses
+ * straight off or back on in the last active mode, and each player tick applies the mode of
  * the held glasses. Mode 1 charges forward, smashing logs and flinging creatures. Mode 2 drops the
  * whole server's tick rate to 4. Because the tick rate is shared by everyone, the tick-handler
  * restores and the switch to mode 0 first ask bulletTimeHeld whether any player still holds mode
@@ -37,8 +38,8 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
- * Limited to one per stack because the mode and cooldown live in the stack's custom data, which
- * every item in a stack would share.
+ * Limited to one per stack because the mode, the remembered last active mode and the cooldown live
+ * in the stack's custom data, which every item in a stack would share.
  */
 public class HuochetouItem extends Item {
 
@@ -92,14 +93,32 @@
             CompoundTag tag = customData != null ? customData.copyTag() : new CompoundTag();
             int mode = tag.getInt("glass_mode").orElse(0);
 
-            // Cycles 0 to 1 to 2 and back; for example, mode 2 gives (2 + 1) % 3 = 0.
-            mode = (mode + 1) % 3;
+            // A plain right-click cycles 0 to 1 to 2 and back; for example, mode 2 gives
+            // (2 + 1) % 3 = 0. Sneaking while right-clicking is a quick switch instead: an active
+            // pair goes straight to 0 without passing through mode 2, and a switched-off pair
+            // returns to the last active mode, or to mode 1 if none is remembered.
+            if (player.isShiftKeyDown()) {
+                if (mode != 0) {
+                    mode = 0;
+                } else {
+                    int lastMode = tag.getInt("last_glass_mode").orElse(1);
+                    mode = (lastMode == 1 || lastMode == 2) ? lastMode : 1;
+                }
+            } else {
+                mode = (mode + 1) % 3;
+            }
             tag.putInt("glass_mode", mode);
+            // Every active mode is remembered, whichever way it was reached, so the quick switch
+            // can bring it back after the glasses are turned off.
+            if (mode != 0) {
+                tag.putInt("last_glass_mode", mode);
+            }
             // 写回自定义数据
             CustomData.update(DataComponents.CUSTOM_DATA, stack, t -> t.merge(tag));
 
-            // Leaving mode 2 restores the normal 20 ticks per second at once, unless another player
-            // holds the glasses in mode 2. Mode 2 lowers the rate from the tick handler, not here.
+            // Switching off, by cycling out of mode 2 or by the quick switch from either active
+            // mode, restores the normal 20 ticks per second at once, unless another player holds
+            // the glasses in mode 2. Mode 2 lowers the rate from the tick handler, not here.
             if (mode == 0) {
                 world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.LEVER_CLICK, SoundSource.PLAYERS, 1.0F, 1.0F);
                 player.displayClientMessage(Component.literal("眼镜已关闭").withStyle(ChatFormatting.GRAY), true);
